When a risk bucket arrives more than once, the parsed message and its builder do not always report the last value. Suppose a recognised bucket such as HIGH is followed by a number that has no constant. The message then still reports HIGH, and it also stores the newer number for re-sending. Merging builders has the same weakness. The reported bucket should always be the one supplied last. A later number that cannot be mapped should leave the bucket absent while that number is kept. Setting or clearing the bucket should discard any stale unmapped number.

The stream constructor handles tag 32 by reading an enum number and mapping it with EntityRiskBucket.valueOf. A known number sets bit 0x8 and stores the constant in riskBucket_. A null result sends the raw number to unknownFields.mergeVarintField(4, rawValue) and leaves bitField0_ and riskBucket_ untouched. For a single occurrence of field 4 that is fine. The problem appears when field 4 occurs more than once. That is legal on the wire, and the last occurrence of a non-repeated field is meant to win.

Take the bytes 20 01 20 07, which are field 4 with HIGH followed by field 4 with 7. Today the first tag sets the bit and stores HIGH. The second tag finds no constant and appends 7 to the unknown set. The message then answers hasRiskBucket true and getRiskBucket HIGH, although the newest bucket on the wire is one this code does not know. For a compliance score, reporting a stale HIGH, or a stale MINIMAL, as the current bucket is the wrong answer.

The reverse order has a different defect. For 20 07 20 01, HIGH is set correctly, but 7 stays in the unknown set. writeTo emits the known field first and the unknown fields last, so this message serializes as 20 01 20 07. The order is inverted against the input, and any reader that applies last-wins to the output sees 7 rather than HIGH. Under the present parser the round trip happens to land on the same state again, but only because the parser itself ignores last-wins. So once the first case is fixed, the second must be fixed with it. The invariant I want is that a message never holds bit 0x8 and an unknown field 4 at the same time.

In the parser I make every tag 32 first call clearField(RISK_BUCKET_FIELD_NUMBER) on the local unknown-field builder. It then takes one of two paths. A known number sets the bit and the constant as before. An unknown number clears bit 0x8, resets riskBucket_ to UNKNOWN and appends the raw number. With that, 20 01 20 07 parses to hasRiskBucket false, getRiskBucket UNKNOWN and unknown field 4 holding only 7, and writeTo emits 20 07. The bytes 20 07 20 01 parse to HIGH with no unknown field 4, and writeTo emits 20 01. Two unknown numbers, 20 07 20 09, used to keep both and now keep only 9, which is again the last-wins reading. The existing comment on the null branch now says the bit is false even when a known bucket came first.

I considered leaving the parser alone and reordering output in writeTo instead. That would mean emitting the known bucket after the unknown fields. But that changes the byte layout of every message carrying other unknown fields, and it still reports HIGH in memory for the first example. Fixing the state at the point of reading is smaller and matches what the getters promise.

clearField also removes field 4 entries that arrived with a wrong wire type, since those land in the same unknown number through parseUnknownField. A later valid bucket dropping such earlier junk is consistent with last-wins, so I accept it. An odd wire type arriving after a valid bucket still goes through the default branch and is kept. On reparse it goes to the unknown set again, not to case 32, so it cannot disturb the bucket.

The Builder needs the same invariant, because buildPartial hands getUnknownFields() straight to the message and copies riskBucket_ and the bit. There are two ways to end up with both. The first is calling setRiskBucket on a builder that already holds an unknown 4, for example after toBuilder on a parsed message with 7. The second is merging a message whose bucket is unknown into a builder that has a known one.

For the first, setRiskBucket now removes field 4 from the builder's unknown fields through a small private helper. The helper checks getUnknownFields().hasField and, only when the field is there, replaces the set with a copy made via UnknownFieldSet.newBuilder(...).clearField(...).build(). It passes that copy to setUnknownFields, which probably also calls onChanged; calling it again afterwards is harmless.

clearRiskBucket uses the same helper. That way a cleared bucket writes nothing at all for field 4, instead of silently re-emitting an unmapped number. This is a visible change for callers that clear and rebuild, and I describe it in the comment there.

For the second, mergeFrom(KYCScore) gains an else branch. When other has no present bucket but its unknown fields carry field 4, the builder calls clearRiskBucket before mergeUnknownFields runs. The builder's old bucket, known or not, then gives way to other's unknown number, which arrives with the unknown-field merge right after. Merging bytes through mergeFrom(CodedInputStream) goes through this same method, so it now agrees with parsing the concatenated bytes. I also extend the comment about absent fields keeping the builder's value, so it mentions that a bucket number held in other's unknown fields counts as present.

Some things stay as they are. The enum, the field numbers, writeTo and getSerializedSize are unchanged, so the encoding of any single-valued message is byte-for-byte the same. clear() already calls super.clear(), which probably drops all unknown fields, so it needs nothing. A caller who pushes a field 4 into the builder by hand through mergeUnknownFields while a bucket is set can still produce both. That is a deliberate low-level act, and guarding it would mean side effects inside buildPartial, which I do not want.

Tests should pin these cases. Parsing 20 01 20 07 gives no bucket, UNKNOWN, and re-serializes to 20 07. Parsing 20 07 20 01 gives HIGH with no unknown field 4 and re-serializes to 20 01. Parsing 20 07 20 09 keeps only 9. toBuilder on the 7 message followed by setRiskBucket(LOW) builds a message without unknown field 4. clearRiskBucket on that 7 message gives an empty serialization. Merging a 7 message into a HIGH builder yields hasRiskBucket false with the unknown 7 kept.

@@ -97,9 +97,15 @@
             int rawValue = input.readEnum();
             // Numbers outside 0..4 give null here.
             KYCScore.EntityRiskBucket value = KYCScore.EntityRiskBucket.valueOf(rawValue);
+            // The last risk bucket on the wire wins, known number or not, so whatever an earlier
+            // field 4 left behind in the unknown fields is dropped before this one is kept.
+            unknownFields.clearField(RISK_BUCKET_FIELD_NUMBER);
             if (value == null) {
               // An unknown number such as 7 is kept as unknown field 4, so writeTo emits it again,
-              // while hasRiskBucket stays false and getRiskBucket returns UNKNOWN.
+              // while hasRiskBucket is false and getRiskBucket returns UNKNOWN, even when a known
+              // bucket came before it.
+              bitField0_ = (bitField0_ & ~0x00000008);
+              riskBucket_ = KYCScore.EntityRiskBucket.UNKNOWN;
               unknownFields.mergeVarintField(4, rawValue);
             } else {
               bitField0_ |= 0x00000008;
@@ -589,7 +595,7 @@
       // Identity check skips the default instance, which has no fields to copy.
       if (other == KYCScore.getDefaultInstance()) return this;
       // Only present fields overwrite this builder, so an absent field in other keeps this
-      // builder's value.
+      // builder's value; a risk bucket number held in other's unknown fields counts as present.
       if (other.hasScore()) {
         setScore(other.getScore());
       }
@@ -601,6 +607,10 @@
       }
       if (other.hasRiskBucket()) {
         setRiskBucket(other.getRiskBucket());
+      } else if (other.getUnknownFields().hasField(RISK_BUCKET_FIELD_NUMBER)) {
+        // other holds a bucket number that has no constant here; being the later value it
+        // replaces this builder's bucket, and it arrives with other's unknown fields below.
+        clearRiskBucket();
       }
       // Unknown fields are merged rather than replaced.
       this.mergeUnknownFields(other.getUnknownFields());
@@ -706,15 +716,33 @@
       }
       bitField0_ |= 0x00000008;
       riskBucket_ = value;
+      // A bucket number kept from an earlier parse or merge would be written after this value
+      // and win on the next parse, so it goes.
+      dropUnknownRiskBucket();
       onChanged();
       return this;
     }
     public Builder clearRiskBucket() {
-      // Clearing both resets the value and drops the bit, so hasRiskBucket becomes false.
+      // Clearing resets the value, drops the bit and any unknown bucket number, so hasRiskBucket
+      // becomes false and nothing is written for field 4.
       bitField0_ = (bitField0_ & ~0x00000008);
       riskBucket_ = KYCScore.EntityRiskBucket.UNKNOWN;
+      dropUnknownRiskBucket();
       onChanged();
       return this;
+    }
+
+    /**
+     * Removes field 4 from the unknown fields, where the parser keeps risk bucket numbers that
+     * have no constant, so such a number cannot outlive a later change to the bucket.
+     */
+    private void dropUnknownRiskBucket() {
+      com.google.protobuf.UnknownFieldSet unknown = getUnknownFields();
+      if (unknown.hasField(RISK_BUCKET_FIELD_NUMBER)) {
+        setUnknownFields(com.google.protobuf.UnknownFieldSet.newBuilder(unknown)
+            .clearField(RISK_BUCKET_FIELD_NUMBER)
+            .build());
+      }
     }
 
   }
